When a replacement product is displayed without a usable amount, the product block still keeps an empty amount field on screen. It also displays a total even when that total is not above zero, so the customer can read a replacement as costing nothing. A missing or blank amount should leave both the amount and the total out of the block, and a total that is not above zero should never be displayed. Both must come back when a later replacement on the same view has valid values. Replacements with a real amount and price must look as they do today.

`showReplacement` takes a nullable `amountText`, so a replacement without an amount is an input that the signature allows. The present code does not treat it as a case of its own. It parses the text, multiplies both prices by the result, picks a total, and then calls `textViewAmount.show()` before assigning the formatted amount. With null, the safe call yields null, and the view stays on screen with nothing in it. The existing comment admits exactly that.

The total has a related gap. The condition asks only whether `promoTotal` is above zero, and every other case falls into the branch that formats `awaitTotal`. That branch is right when there is no discount but there is an original price. It is wrong when `awaitTotal` is itself zero, because the block then displays a zero price as if it were a real figure. A negative `awaitTotal` would get through in the same way.

Take a product with an original price of 100 and a discount price of 80, and pass null as `amountText`. Today `textViewAmount` is visible and empty, while `totalPrice` displays whatever `parseQuantity(null)` leads to, which is probably a zero total. With the new code `enteredAmount` is null, `replacementTotal` returns null before it parses anything, and both views are hidden. With "2" for the same product, the discount total is 160 under the present code and under the new code, and the amount text goes through the same `formatAmountText` call with the same arguments.

The second example has a valid amount but no usable price: "2" with both prices at 0. Today `promoTotal` is 0, so the code falls back to `awaitTotal`, which is also 0, and formats it. In the new `when`, neither total is above zero, so the result is null and `totalPrice` is hidden. The amount stays visible, because the customer did enter 2 and that remains true whatever the price is. This is why I decide the visibility of the two views separately instead of using one flag for both.

Blank text deserves the same treatment as null. A string of spaces is not an amount, yet today it is passed to both the parser and the formatter, and the formatter probably produces a bare unit. I normalise it once at the top of `showReplacement` with `takeIf { it.isNotBlank() }` and use the result everywhere below. The total and the label therefore cannot disagree about whether an amount exists. Text that is not blank is passed on exactly as it arrived, without trimming, so formatting does not change for it.

An entered "0" is a borderline case. I keep it as text, because it is what was entered, but its total is not above zero and so it is hidden. Text that is not a number at all still depends on `parseQuantity`. If that function returns zero for such text, the total disappears as well. If it throws, it does so today too, and that still has to be checked in the parser. I do not want to add a second set of number rules to a view.

Hiding a view brings an obligation that the present code does not have for `totalPrice`, which it never hides here. `ReplacementOptionBinding` keeps one `ViewReplacementOptionDetail` in a final field, so the same instance can go through several replacements. If a call without an amount hides the total, the next call with an amount has to show it again. I put the text assignment and the visibility in one small helper, `showTextOrHide`, which handles both directions on every call. It also assigns null when it hides, so an old total does not linger in the hidden view.

I considered a smaller fix, which is to call `gone()` on the amount view when the text is null and leave the total alone. That removes the empty field but keeps the more misleading half of the problem, because the total would then appear with no amount to explain it. Substituting an amount of one would be worse, since it would state a quantity that nobody chose. Hiding the whole product block is not right either, because the name, thumbnail and unit price still tell the customer which replacement is meant.

I move the calculation into `replacementTotal`, because it now has three outcomes instead of two: the discount total, the original total, or nothing. A nullable `BigDecimal` expresses that directly, and the caller formats it only when it is present. The order of preference stays as it is: the discount total first when it is above zero, then the original. The comment with the 160 and 200 examples moves along with the arithmetic, and I extend it to say what happens when neither total qualifies. The comment about the amount view being shown but empty becomes false, so it goes. The class description also has to say that the amount and the total are conditional.

The signature of `showReplacement` stays the same, so code that calls it compiles as before. The difference it can notice is that `textViewAmount` and `totalPrice` may now be gone after the call. If the product layout positions other views relative to either of them, those views could shift when one is hidden. That is a matter for the layout resource and is worth a look on screen.

A test should pin down the visibility of both views for null, for a blank string, and for "2" with usable prices, and it should check the totals of 160 and 200 from the comment. It should also cover "2" with both prices at 0, where the amount is visible and the total is not. The most important case is a sequence on one instance: first a replacement with null, then one with "2", after which both views must be visible with the new values. The reverse order should hide both again and leave no old text behind.

@@ -2,8 +2,8 @@
  * Shows one replacement choice for a product, switching between cancel, replace-with-product,
  * options and best-match states through overrides of ReplacementOptionView. Each state sets the
  * arrow's rotation, its image and the title. The cancel and best-match states hide the product
- * block, while the replacement state fills it with the product's name, unit price, amount and
- * total.
+ * block, while the replacement state fills it with the product's name and unit price, plus the
+ * amount and the total when there is something to show for them.
  */
 package ru.cynetro.tons.ui.views
 
@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.tons.consumer.R
 import app.core.ReplacementOptionDetailInflater
 import core.ReplacementOptionView
@@ -58,7 +59,13 @@
         viewBinding.arrow.setImageResource(R.drawable.ic_cancel_danger)
     }
 
+    /**
+     * Fills the product block. A null or blank amountText hides both the amount and the total, and
+     * a total that is not above zero is hidden as well.
+     */
     override fun showReplacement(product: Product, amountText: String?) {
+        val enteredAmount = amountText?.takeIf { it.isNotBlank() }
+
         viewBinding.arrow.animate().rotation(90f).start()
         viewBinding.layoutProduct.root.show()
         viewBinding.arrow.setImageResource(R.drawable.ic_replace_secondary)
@@ -69,24 +76,34 @@
             name.text = product.name
             price.text = context.getString(R.string.price_per_one_item, product.calculatedPrice, product.unitValue)
 
-            // The total uses the discount price when its total is above zero, else the original
-            // price. With amount 2, original 100 and discount 80 it shows 160; with discount 0 it
-            // shows 200.
-            val amount = parseQuantity(amountText)
-            val awaitTotal = parsePrice(product.originalTonsPrice) * amount
-            val promoTotal = parsePrice(product.discountTonsPrice) * amount
+            val total = replacementTotal(product, enteredAmount)
+            showTextOrHide(totalPrice, total?.let { formatPrice(it).formatPriceText(context) })
 
-            val total = if (promoTotal > BigDecimal.ZERO) {
-                formatPrice(promoTotal)
-            } else {
-                formatPrice(awaitTotal)
-            }
-            totalPrice.text = total.formatPriceText(context)
+            // A null looseProduct counts as false.
+            showTextOrHide(
+                textViewAmount,
+                enteredAmount?.formatAmountText(product.unitValue, product.looseProduct ?: false)
+            )
+        }
+    }
 
-            textViewAmount.show()
-            // A null amountText leaves the amount view shown but empty, and a null looseProduct
-            // counts as false.
-            textViewAmount.text = amountText?.formatAmountText(product.unitValue, product.looseProduct ?: false)
+    /**
+     * Returns the total for the entered amount, or null when there is no total worth showing.
+     */
+    private fun replacementTotal(product: Product, enteredAmount: String?): BigDecimal? {
+        if (enteredAmount == null) return null
+
+        val amount = parseQuantity(enteredAmount)
+        val awaitTotal = parsePrice(product.originalTonsPrice) * amount
+        val promoTotal = parsePrice(product.discountTonsPrice) * amount
+
+        // The total uses the discount price when its total is above zero, else the original
+        // price. With amount 2, original 100 and discount 80 it is 160; with discount 0 it is
+        // 200. When neither total is above zero there is none.
+        return when {
+            promoTotal > BigDecimal.ZERO -> promoTotal
+            awaitTotal > BigDecimal.ZERO -> awaitTotal
+            else -> null
         }
     }
 
@@ -106,4 +123,17 @@
             context.getString(R.string.add_note_replace_with) + " " + context.getString(R.string.add_note_best_match)
         viewBinding.arrow.setImageResource(R.drawable.ic_replace_find_best_match)
     }
+
+    /**
+     * Sets the text and the visibility together, so a view hidden by one call comes back with the
+     * next value.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value == null) {
+            view.gone()
+        } else {
+            view.show()
+        }
+    }
 }
